When the token exchange for single sign-on fails, the screen only gets an error message. Nothing remembers the token and provider that failed, so the only way to try again is to send the user back through the whole external sign-in. A network blip should not cost that.

After a failed exchange, the screen should be able to tell that a retry is possible and repeat the same exchange on request. Once loading has been cleared, the retry option should appear. A successful login should leave nothing behind to retry.

Today loginWithToken sets loading to true on the main thread and hands the work to launchTask. Inside the task it calls loginIfNeeded(token, provider), saves the user's email and unopened count, starts the tracker and posts the Login. Any exception turns into an Error carrying only the derived message, and the finally block posts loading false. The token and provider exist only as parameters of that one call. Once the task ends they are gone.

So after a failure the view model cannot offer anything but the message. The SSO screen obtains the view model through viewModels and probably gets the token from an external sign-in flow. That is the expensive step a user should not have to repeat because the exchange with our backend timed out.

I want the view model itself to remember the last attempted pair and to expose a Boolean LiveData telling the screen when a retry makes sense. It also needs a public method that repeats the exchange. The fragment would be the other place to keep the token, but it is recreated on configuration changes and the view model is not. The error LiveData already lives here, so keeping the retry state beside it means the screen can observe both from the same object.

To avoid two copies of the task body, I move it into a private startLogin(token, provider). loginWithToken records the pair under a small lock and then calls startLogin, and the new retryLogin reads the pair and calls startLogin. Both public entry points therefore behave the same way, and loginWithToken's signature and the results it posts stay as they are. startLogin keeps the existing rule that setValue needs the main thread. The comment that states it now names retryLogin too, since that is true of both entry points.

The pair is recorded when an attempt starts, not only when it fails. That way it is already in place when the catch runs, with no extra write from the background thread. On success the task clears the pair, but only if it still equals the token and provider this task was started with. If the user triggers a second loginWithToken while an older task is still running, the older success must not wipe the newer pair. Comparing under the same lock handles that. Retrying after a success is therefore a no-op, because nothing is stored.

retryLogin does nothing while loading reads true. Between the start of an attempt and its failure the pair is set, so without this check a retry could launch a parallel exchange for the same token. It also does nothing when no pair is stored, which covers a fresh view model and the state after a success.

Ordering of the retry flag matters. Each attempt sets retryAvailable to false synchronously at start, next to loading. On failure I do not post true from the catch. Instead I note the failure in a local flag and post retryAvailable true in the finally, after setLoading(false). Both are postValue calls on different LiveData instances, dispatched to the main thread in the order they are posted. If true were posted from the catch, it would arrive before loading false. A screen enabling its retry button on that signal could then see retryLogin ignore the tap, because loading would still read true. Posting after loading false closes that window. The error is still posted from the catch, so its timing relative to loading is unchanged.

Take token "abc" with provider "google", and suppose loginIfNeeded throws. Today the error LiveData receives the message, loading becomes false, and the pair is lost. With the new lines the same error and loading false are posted, the pair ("abc", "google") stays stored, and retryAvailable becomes true. A later retryLogin sets loading true and retryAvailable false, then calls loginIfNeeded("abc", "google") again. If that succeeds, the pair is cleared, the Login is posted exactly as before, and retryAvailable stays false.

Some edge cases remain. The new LiveData holds null until the first attempt, and observers should treat that as false. I prefer that to relying on the value-taking MutableLiveData constructor, which the code does not use anywhere else. An SSO token may be single-use, in which case the backend simply rejects the retry and the user sees another error. That stays on the normal error path, and retryAvailable turns true again. I cannot tell transient from permanent failures here, because the catch sees only a generic Exception. Offering a retry in both cases is harmless.

The header comment currently describes only the one-shot flow, so it gains a sentence about the kept pair, retryAvailable and retryLogin. Nothing else in the class changes. The static helpers, getLoading, setLoading and the shape of the posted Error are untouched.

A test should pin down several things. After a failing exchange, retryAvailable ends true and a retry calls loginIfNeeded with the original token and provider. After a success, retryLogin does not call the repository at all. retryLogin while loading is true does nothing. Finally, a success from an older attempt does not clear the pair of a newer loginWithToken call.

@@ -3,6 +3,9 @@
  * loginWithToken sets loading on the calling thread, then inside launchTask calls loginIfNeeded.
  * It saves the returned user's email and unopened-activity count, starts the tracker, and posts
  * the result. Any exception goes to the errors channel, and loading is cleared on every path.
+ * After a failure the token and provider are kept and retryAvailable turns true once loading is
+ * cleared, so retryLogin can repeat the exchange without a new external sign-in. A success
+ * forgets them again.
  */
 package com.lanteto.ui.login;
 
@@ -33,11 +36,17 @@
     private final SingleLiveEvent<Login> loginResult;
     @NotNull
     private final MutableLiveData<Boolean> loading;
+    @NotNull
+    private final MutableLiveData<Boolean> retryAvailable;
+    private final Object pendingLock = new Object();
+    private String pendingToken;
+    private String pendingProvider;
 
     public SsoLoginViewModel(@NotNull Application application) {
         super(application);
         this.loginResult = new SingleLiveEvent<>();
         this.loading = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
     }
 
     public static final DataboxSession getRepository(SsoLoginViewModel receiver) {
@@ -65,12 +74,51 @@
         this.loading.postValue(loading);
     }
 
+    /**
+     * True after a failed exchange that retryLogin can repeat; null before the first attempt.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Repeats the exchange with the token and provider of the last failed attempt. Must be called
+     * from the main thread, like loginWithToken. Does nothing while a login is running or when
+     * there is no failed attempt to repeat.
+     */
+    public final void retryLogin() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        String token;
+        String provider;
+        synchronized (pendingLock) {
+            token = pendingToken;
+            provider = pendingProvider;
+        }
+        if (token == null || provider == null) {
+            return;
+        }
+        startLogin(token, provider);
+    }
+
     public final void loginWithToken(@NotNull String token, @NotNull String provider) {
-        // setValue requires the main thread, so loginWithToken must be called from it.
+        synchronized (pendingLock) {
+            pendingToken = token;
+            pendingProvider = provider;
+        }
+        startLogin(token, provider);
+    }
+
+    private void startLogin(@NotNull String token, @NotNull String provider) {
+        // setValue requires the main thread, so loginWithToken and retryLogin must be called from it.
         loading.setValue(true);
+        retryAvailable.setValue(false);
         launchTask(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                boolean failed = false;
                 try {
                     // A null login fails at getUser and is reported through the catch like any
                     // other exception.
@@ -85,12 +133,25 @@
                         Tracker.getInstance().init(getApplication(), user, new HashMap<>());
                     }
 
+                    synchronized (pendingLock) {
+                        // A newer loginWithToken call may already have replaced the pending pair.
+                        if (token.equals(pendingToken) && provider.equals(pendingProvider)) {
+                            pendingToken = null;
+                            pendingProvider = null;
+                        }
+                    }
+
                     SsoLoginViewModel.this.getLoginResult().postValue(login);
                 } catch (Exception e) {
+                    failed = true;
                     // Only the message derived from the exception is kept in the posted Error.
                     getErrorLiveData(SsoLoginViewModel.this).postValue(new Error(ExceptionExtensionsKt.getErrorMessage(e)));
                 } finally {
                     SsoLoginViewModel.this.setLoading(false);
+                    // Posted after loading is cleared so a retry offered here is not ignored.
+                    if (failed) {
+                        retryAvailable.postValue(true);
+                    }
                 }
 
                 return Unit.INSTANCE;
